Setting a code takes two entries, but the Back button ignores which one the user is on. Someone who notices at the confirm step that the first code was mistyped cannot simply step back to it: Back is handled as if the screen had only one step, so the whole screen is left. The only way to retype the first code in place is to enter a wrong confirmation on purpose. Back at the confirm step should return to the create step, also after a rotation. At the create step it should leave as today, and a finished setup must still close the screen.

The screen has two steps, and the current one is held in `viewModel.screenStep`. The fragment moves it forward after a valid first code and moves it back on a mismatch. Nothing in `onCreateView` or in the fields connects the Back button to that step. A Back press therefore goes to whatever the host does with it, which is probably to close the screen, even when the user only wants to correct the first entry.

The remedy has to act only at the confirm step. At create there is no earlier step, so the press should go on to the host untouched. `OnBackPressedCallback` fits this well, because it has an enabled flag: while it is disabled, the dispatcher skips it and the normal behaviour follows. I keep the flag equal to "the step is `STEP_CONFIRM`" and need no branch inside the handler that would have to imitate the default.

At present the step changes in two places, and each one sets `viewModel.screenStep` and then calls `view.showStep` with the same value. The enabled flag would become a third thing to keep in line, and Back would be a third place that changes the step. I therefore put all three assignments into one private function, `moveToStep`, and use it for the valid first code, the mismatch, the Back press and the initial display. Setting the flag separately at each place would also work, but forgetting one would leave Back acting for the wrong step.

The initial display matters because of rotation. The ViewModel outlives the view, so a rebuilt view can start at the confirm step. If the callback simply started disabled and was only switched on by a typed code, Back would work before a rotation and stop working after it. Passing `viewModel.screenStep` through `moveToStep` writes the same step back to the ViewModel, which is harmless, and sets the flag to match what is displayed.

The callback uses the `EnterPassCodeFragmentView` built in the same `onCreateView` call, so its life must end with that view. I create a new callback for each view and register it with `viewLifecycleOwner`, which is available from `onCreateView` onwards. When the view is destroyed, its callback is removed from the dispatcher, and an old callback cannot call `showStep` on a discarded view. Registering with the fragment itself would leave the old callback in place if the view were rebuilt while the fragment instance stayed alive.

The successful end needs care. The step is still `STEP_CONFIRM` when both codes match, so the callback is still enabled when `back()` runs. If `back()` goes through the activity's Back handling, the callback would catch that call and show the create step again, although the code has already been turned on. I disable the callback just before `back()`. If `back()` works some other way, this costs nothing.

Take `4821` as the first code and assume it passes validation. Today `passCode` becomes `4821`, the step becomes `STEP_CONFIRM`, and a Back press is not handled by the fragment, so the user probably lands on the previous screen and has to open this one again. With the new lines the same press sets the step to `STEP_CREATE` and shows that step. If the user then types `4812`, it replaces `4821` in `passCode` and the confirm step compares against `4812`. A second Back press at the create step finds the callback disabled and goes to the host as before.

The mismatch path keeps its result. With `4821` stored and `4822` typed at confirm, the present lines set `STEP_CREATE`, show it and then show `pass_codes_do_not_match`. The new lines do the same in the same order and additionally switch the callback off. After a Back press I leave the old entry in `passCode`, as a mismatch already does, because the next valid first code overwrites it before anything is compared with it.

Two things outside this fragment still have to be checked. The host activity must pass Back presses to its `onBackPressedDispatcher`; if it overrides `onBackPressed` without calling the superclass, the callback never runs. Also, Back can arrive while the confirmation is half typed, which the existing step changes never face, so `showStep` should clear a partial entry. It probably does, since the same view is reused for both steps. `ScreenTabSMS` creates this fragment directly, so that path deserves a manual try as well.

A test should enter a valid code, press Back and expect the create step with the screen still open, then press Back again and expect the screen to close. A second case should recreate the activity at the confirm step before pressing Back, because that pins the flag being set from the stored step. A third should enter two matching codes and expect the screen to be gone, which guards the disabling before `back()`. `PassCodeLockTest` already opens this fragment with the `WIPE_CODE` type, so these cases would fit there.

@@ -3,7 +3,9 @@
  * rebuilt. onCreateView reads the code type, builds EnterPassCodeFragmentView, shows the stored
  * step and routes each typed code to onCodeEntered. In the create step a valid code is kept and
  * the view moves to confirm. In the confirm step a mismatch sends the user back to create; a match
- * turns on the code for the type, hides the keypad and goes back.
+ * turns on the code for the type, hides the keypad and goes back. Every change of step goes through
+ * moveToStep, which also decides whether the Back button is taken over: in the confirm step it
+ * returns to create, in the create step it is left to the host.
  */
 package com.zalrebex.project.screens.settings.passCode
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.zalrebex.project.R
 import com.zalrebex.project.screens.BaseScreen
@@ -21,11 +24,15 @@
 /**
  * Sets a code, typed twice. CODE_TYPE (a ScreenType ordinal) says which code; with
  * CAN_CHANGE_TITLE false the host's title stays. When both entries match, the code is stored and
- * turned on, and the screen closes.
+ * turned on, and the screen closes. The Back button returns from the second entry to the first,
+ * and leaves the screen from the first.
  */
 class EnterPassCodeFragment : BaseScreen() {
     private lateinit var viewModel: EnterPassCodeFragmentViewModel
     private lateinit var type: ScreenType
+
+    // Enabled only in the confirm step; while it is disabled, Back goes on to the host.
+    private lateinit var backToCreateCallback: OnBackPressedCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no arguments or no CODE_TYPE the ordinal is 0, the first ScreenType.
@@ -40,9 +47,17 @@
         viewModel = ViewModelProvider(this, PassCodeController.getPassCodeViewModelFactory())
             .get(EnterPassCodeFragmentViewModel::class.java)
         val view = EnterPassCodeFragmentView(requireContext())
+        backToCreateCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                moveToStep(view, ScreenStep.STEP_CREATE)
+            }
+        }
+        // Bound to the view's lifecycle, because the callback holds this view: a rebuilt view
+        // registers its own.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCreateCallback)
         // Shows the ViewModel's step rather than always the first, so a rebuilt view resumes at
-        // confirm if it was there.
-        view.showStep(viewModel.screenStep)
+        // confirm if it was there, with Back handled for that step.
+        moveToStep(view, viewModel.screenStep)
         view.onCodeEntered = { onCodeEntered(view, it) }
         return view
     }
@@ -58,15 +73,13 @@
             }
             // The first entry is kept so the confirm step can compare against it.
             viewModel.passCode = code
-            viewModel.screenStep = ScreenStep.STEP_CONFIRM
-            view.showStep(ScreenStep.STEP_CONFIRM)
+            moveToStep(view, ScreenStep.STEP_CONFIRM)
             return
         }
         // A mismatch restarts from the create step; passCode keeps the old entry until the next
         // valid one replaces it.
         if (code != viewModel.passCode) {
-            viewModel.screenStep = ScreenStep.STEP_CREATE
-            view.showStep(ScreenStep.STEP_CREATE)
+            moveToStep(view, ScreenStep.STEP_CREATE)
             view.showError(R.string.pass_codes_do_not_match)
             return
         }
@@ -81,7 +94,20 @@
         }
         // The keypad is hidden before leaving, so it does not stay open over the previous screen.
         hideKeyPad()
+        // The step is still confirm here, so an enabled callback could catch back() and show the
+        // create step instead of closing the screen.
+        backToCreateCallback.isEnabled = false
         back()
+    }
+
+    /**
+     * Makes [step] the current one: stores it in the ViewModel, shows it in [view] and takes over
+     * the Back button only if there is an earlier step to return to.
+     */
+    private fun moveToStep(view: EnterPassCodeFragmentView, step: ScreenStep) {
+        viewModel.screenStep = step
+        view.showStep(step)
+        backToCreateCallback.isEnabled = step == ScreenStep.STEP_CONFIRM
     }
 
     companion object {
